Once `uploadAll` has been called on an `ImageUploader`, nothing can stop it. If the user leaves the screen or removes the images, every upload still runs to the end, uses bandwidth, and reports to a listener whose owner may no longer care.

Callers should be able to call off the work. Uploads in progress should be aborted, images not yet started should stay unstarted, and the listener should hear nothing more, not even the final outcome. Images that already have their url keep it. The same uploader should be usable again afterwards, and callers that never cancel should notice no difference.

`uploadAll` starts one upload per image. It calls `startUpload` for each file, receives an `AbortableFuture<String>`, attaches an `UploadCallback` with `setCallback`, and moves on to the next index. The future is held only in the local `uploadTask`, so the uploader no longer has it once the iteration ends. The type says that the work can be aborted, but nothing in the uploader keeps what it would need to do so.

A caller can drop its own reference to the uploader, but that stops nothing. The callback holds the uploader, and the uploader holds the listener, so progress and the final value still arrive. Today the only defence is a flag inside each listener, which hides the calls but leaves the transfers running. The uploader is the right place for this, because only it sees the futures and the per-call state together.

I want a public `cancel` on the instance. Returning a handle from `uploadAll` is the alternative, and it would allow one call to be cancelled separately from another. However, each uploader is built for one list and one listener, so cancelling per instance matches how the class is shaped. The existing pattern `ImageUploader(files, listener).uploadAll()` keeps working as it is, and a caller that wants to cancel only has to keep the instance.

An uploader can have several `uploadAll` calls running at once, each with its own `done` array and counter. I therefore need a record per call rather than one set of fields on the uploader. A small private `Batch` holds the `done` array, the `completedCount` holder and the started tasks by index. The uploader keeps the unfinished batches in a `running` list, and `cancel` takes them all out of it.

The existing check `if (done[index]) return` in `applyResult` already gives me most of the silence I need. If `cancel` marks every open slot as done, any result that arrives later is dropped at that check: it touches neither the image's url nor the count, and it never reaches the listener. This also covers a result that dispatch has queued but not yet run. Passing a separate cancelled flag through every function that already carries `done`, `failed` and `completedCount` would repeat what the array can express.

Take three readable images, where the first has finished and the other two are uploading. Today the listener gets `onIntValue(1)`, later 2 and 3, and then `onBoolValue`, whatever the caller does in between. With a cancel after the first result, `done` goes from true, false, false to all true, and the tasks at indices 1 and 2 are aborted. A late url for index 1 then returns at the check, so `onIntValue(1)` remains the only call the listener receives.

One case escapes the `done` array. Suppose there is a single image and the listener cancels from inside `onIntValue(1)`. The slot is already marked, the count is 1, and the comparison with `uploader.items.size` comes right after the listener returns, so `onBoolValue(true)` would follow the cancel. That comparison reads `completedCount.element` again, so I let the cancelled batch reset the count to 0. Then 0 is compared with 1, and the final call does not happen.

The empty list needs its own treatment, because it has no slot to mark. Today it dispatches a lambda that calls `notifyAllDone`. With the default dispatch that lambda is posted, so a cancel can come before it runs. I register the empty call as a batch too, and the lambda notifies only if `finishBatch` still finds the batch in `running`. Without a cancel, the listener still gets just `onBoolValue(true)`. For this to work, the state has to be created before the `isEmpty` check rather than after it.

The loop in `uploadAll` must also stop. With a dispatch that runs its callback directly, a missing file reports to the listener in the middle of the loop, and that listener may cancel. `uploadAll` may also run on a worker thread while `cancel` runs on the main thread. A check of the batch at the top of each iteration handles both, and images after that point are never started.

That check alone leaves a gap on two threads: `cancel` can run after `startUpload` begins but before the future is recorded. So `addTask` is synchronized with the code that closes the batch, and it refuses a task once the batch is cancelled. In that case `uploadAll` aborts the future itself and returns, so no upload is left without an owner. The `running` list has its own lock for the same reason.

The slots and the counter are not locked. They are touched only on the thread that dispatch uses, and I keep that rule by requiring `cancel` to be called there, which means the main thread by default. Sending the cancellation through dispatch instead would allow any thread, but a result queued earlier could then reach the listener after `cancel` has returned. A guarantee that holds as soon as the method returns is worth more to a screen that is closing. The comment on the shared counters has to state this condition.

Within `cancel`, I close all batches before I abort the first task. An abort may report a failure through the callback at once, and whether the library does so still has to be checked. With the slots already closed, the answer does not matter for the listener. An abort that throws is logged under the same tag and does not keep the remaining tasks from being aborted, just as one failed start does not end the loop. A task whose result is only waiting in dispatch may be aborted as well, which is probably harmless.

A batch that completes normally must leave `running`, otherwise the uploader would hold its futures for as long as it lives. `applyResult` removes it just before the final `onBoolValue`, so a cancel from inside that call finds nothing left for that batch. After a cancel the list is empty, and a new `uploadAll` creates a new batch with fresh slots, so it is not affected by the old one.

The constructor that takes `startUpload` and `dispatch` makes this testable with fake futures and a manual queue. Tests should pin down the three-image case, including that only the unfinished futures are aborted and that the first url stays. They should also cover a cancel inside the last `onIntValue`, a cancel before the queued empty-list call, a cancel in the middle of the loop with direct dispatch, and a second `uploadAll` after a cancel. One more test should confirm that an uncancelled run still reports every count and then the outcome.

@@ -2,8 +2,10 @@
  * Uploads a list of local images concurrently and reports progress and an overall outcome through
  * an IntBoolCallback. Every outcome of an upload (a URL, a failure code, an exception, or a file
  * that can't be read) passes through dispatch into applyResult. Each uploadAll call creates its
- * own done array, completion counter and failure flag, which all callbacks of that call share. The
- * default constructor uploads through the NIM NOS service and dispatches on the main thread.
+ * own done array, completion counter and failure flag, which all callbacks of that call share.
+ * cancel aborts the uploads still in progress and silences the listener for every uploadAll call
+ * that has not finished. The default constructor uploads through the NIM NOS service and
+ * dispatches on the main thread.
  */
 package app.callback
 
@@ -30,6 +32,12 @@
      */
     private val items: List<LocalImage> = files.toList()
 
+    /**
+     * The uploadAll calls that have not finished yet, kept for cancel. Every access locks the list,
+     * because uploadAll may run on another thread than the listener.
+     */
+    private val running = mutableListOf<Batch>()
+
     constructor(files: List<LocalImage>, listener: IntBoolCallback) : this(
         files,
         listener,
@@ -38,18 +46,27 @@
     )
 
     fun uploadAll() {
-        // With no images the listener gets only onBoolValue(true), with no progress call.
-        if (items.isEmpty()) {
-            dispatch.invoke { notifyAllDone(this) }
-            return
-        }
-
         // completedCount and failed are Ref holders so that every callback and posted lambda of
         // this call can update the same values.
         val done = BooleanArray(items.size)
         val completedCount = Ref.IntRef()
         val failed = Ref.BooleanRef()
+        val batch = Batch(done, completedCount)
+        synchronized(running) { running.add(batch) }
+
+        // With no images the listener gets only onBoolValue(true), with no progress call, unless
+        // the batch is cancelled before the dispatched call runs.
+        if (items.isEmpty()) {
+            dispatch.invoke {
+                if (finishBatch(done)) notifyAllDone(this)
+            }
+            return
+        }
+
         for (index in items.indices) {
+            // The listener or another thread may have cancelled since the previous start.
+            if (batch.isCancelled()) return
+
             val image = items[index]
             try {
                 val nosImage = File(image.localFile)
@@ -65,6 +82,11 @@
                     dispatchResult(this, done, failed, completedCount, index, null)
                     continue
                 }
+                if (!batch.addTask(index, uploadTask)) {
+                    // Cancelled while this upload was starting, so cancel could not abort it.
+                    abortTask(uploadTask)
+                    return
+                }
                 uploadTask.setCallback(UploadCallback(index, this, done, failed, completedCount))
             } catch (e: Exception) {
                 // An exception while starting one upload fails only that slot; the loop goes on
@@ -72,6 +94,45 @@
                 AppLog.errorWithThrowable("image_nim_upload", "start upload image exception : ", e)
                 dispatchResult(this, done, failed, completedCount, index, null)
             }
+        }
+    }
+
+    /**
+     * Calls off every uploadAll call that has not finished: uploads in progress are aborted, images
+     * not started yet stay unstarted, and the listener is not called again for those calls, not
+     * even with onBoolValue. Images that already received their url keep it. Does nothing when no
+     * call is running, and uploadAll can be called again afterwards.
+     *
+     * Must be called on the thread that dispatch uses, which is the main thread by default.
+     */
+    fun cancel() {
+        val batches = synchronized(running) {
+            val unfinished = running.toList()
+            running.clear()
+            unfinished
+        }
+        // All slots are closed before the first abort, so a failure that an abort reports at once
+        // is already ignored.
+        val tasks = batches.flatMap { it.close() }
+        for (task in tasks) {
+            abortTask(task)
+        }
+    }
+
+    /**
+     * Removes the batch that owns the done array from the running ones. Returns false if it was
+     * not there, for example because cancel took it.
+     */
+    private fun finishBatch(done: BooleanArray): Boolean {
+        return synchronized(running) { running.removeAll { it.done === done } }
+    }
+
+    private fun abortTask(task: AbortableFuture<String>) {
+        try {
+            task.abort()
+        } catch (e: Exception) {
+            // One failing abort must not keep the remaining uploads running.
+            AppLog.errorWithThrowable("image_nim_upload", "abort upload image exception : ", e)
         }
     }
 
@@ -98,6 +159,45 @@
 
         fun onUrlReceived(url: String?) {
             onUploadResult(uploader, done, failed, completedCount, index, url)
+        }
+    }
+
+    /**
+     * What cancel needs from one uploadAll call: its slots, its counter and the started uploads.
+     */
+    private class Batch(
+        val done: BooleanArray,
+        private val completedCount: Ref.IntRef,
+    ) {
+        private val tasks = arrayOfNulls<AbortableFuture<String>>(done.size)
+        private var cancelled = false
+
+        @Synchronized
+        fun isCancelled(): Boolean = cancelled
+
+        /** Returns false once the batch is cancelled; the caller then has to abort the task. */
+        @Synchronized
+        fun addTask(index: Int, task: AbortableFuture<String>): Boolean {
+            if (cancelled) return false
+
+            tasks[index] = task
+            return true
+        }
+
+        /** Marks every open slot as done and returns the uploads started for those slots. */
+        @Synchronized
+        fun close(): List<AbortableFuture<String>> {
+            cancelled = true
+            val unfinished = mutableListOf<AbortableFuture<String>>()
+            for (index in done.indices) {
+                if (done[index]) continue
+
+                done[index] = true
+                tasks[index]?.let { unfinished.add(it) }
+            }
+            // Keeps applyResult from reporting completion when onIntValue itself cancels.
+            completedCount.element = 0
+            return unfinished
         }
     }
 
@@ -154,7 +254,8 @@
         ) {
             // With the default dispatch this is posted to the main thread, so even failures found
             // synchronously in uploadAll reach the listener after it returns, and the shared
-            // counters are touched from one thread only.
+            // counters are touched from one thread only. cancel changes them as well, so it has to
+            // be called on that thread.
             uploader.dispatch.invoke {
                 applyResult(done, index, url, failed, uploader, completedCount)
             }
@@ -172,7 +273,8 @@
             completedCount: Ref.IntRef,
         ) {
             // A slot reports at most once; a repeated result for the same index is ignored, so the
-            // count can't pass items.size.
+            // count can't pass items.size. cancel marks the open slots too, which drops every
+            // result that arrives after it.
             if (done[index]) return
 
             done[index] = true
@@ -188,7 +290,9 @@
             // order, then onBoolValue(false) once the count reaches 3.
             completedCount.element++
             uploader.listener.onIntValue(completedCount.element)
+            // If onIntValue cancelled, the count is back at 0 and onBoolValue is not called.
             if (completedCount.element == uploader.items.size) {
+                uploader.finishBatch(done)
                 uploader.listener.onBoolValue(!failed.element)
             }
         }
